A transition slot on the track only shows whether a transition is set. When someone taps a slot to change its transition, nothing on the tile says that this is the slot being worked on, and neighbouring slots in the same state look identical. Let the host mark a slot as being edited, with a visible outline that works for slots with and without a transition and stays put when a different transition is chosen. The outline's color and width should be adjustable. Slots that nobody marks must look and behave as they do now.

The tile has exactly one piece of visible state today. setTransition stores the object it receives and passes a single boolean to applySelected, which repaints the background and reloads the icon. That boolean answers one question: does this slot have a transition? A null transition or an id of -1 gives false, anything else gives true.

That is too little once a slot has been tapped. The click goes out with the current position and transition, so the host knows which slot is involved, but the view has no way to be told that it is now the subject of an edit. Take two slots with ids 7 and 9. Both pass true to applySelected, so both get the same treatment, and a user who taps the second one sees nothing on the track that separates it from the first.

The word selected is tempting here, but it is already taken. In this class it means that a transition is present, and reusing it for the slot being edited would break that meaning. A slot with id -1 is probably the most common one to tap, because that is how a transition gets added in the first place. It has to stay unselected and still be markable. So I want a second flag, editing, fully independent of the first.

The platform's activated state is another candidate, since it is meant for lasting marks of this kind. I decide against it because a ViewGroup hands its own activated state down to its children. If any container around the track were ever activated, every slot would gain the mark at once. A private flag with its own setter cannot be switched on by accident, and it reads clearly at the call site.

For the look, I prefer an outline over a third background color. The background already carries the meaning of set versus unset, and replacing it would hide that while the user is editing. An outline painted after super.onDraw sits on top of both the background and the icon and leaves them alone. White is the default because the tile colors are tints of one hue: unselectedColor is built from 0.26f, 1f, 0.49f, 0.33f. A line in that same hue would be easy to miss. White comes straight from the platform's Color class, so nothing about it depends on how colorOf orders its arguments.

Changing the mark should be cheap. Going through applySelected would reload the icon for a change that has nothing to do with the icon, so setEditing only stores the flag and calls invalidate. It also returns early when the value does not change, which lets a host walk over all slots, setting true on one and false on the rest, without redrawing those that were already unmarked.

The mark must survive setTransition. While a slot is being edited, the natural next event is that the user picks something, which means setTransition runs on that very slot. If the id goes from -1 to 7, the background and icon change as they do now, and the outline should remain because the edit is still going on. I therefore leave setTransition's logic as it is and add a comment saying that the mark is deliberately not touched. The flip side is that clearing it is the host's job: if the track hands an existing child a new position, the outline stays with the view and does not follow the old position.

The geometry needs some care. A stroked rectangle is centred on its path, so drawing it along the view's edges would push half the line outside and lose it to clipping. Insetting by half the width keeps the whole line inside. With the default of 2dp on a screen of density 3, the line is 6 pixels wide. On a tile of 96 by 96 pixels the rectangle runs from 3 to 93 on both axes, and the paint covers exactly the outer 6 pixels on each side.

Very small tiles need a limit. If a tile is 8 pixels wide and 96 high, a 6 pixel line would overlap itself and the left edge of the rectangle would come close to passing the right one. I cap the line at half the shorter side, which gives 4 pixels here. The inset becomes 2, the rectangle spans 2 to 6 horizontally, and the two strokes meet in the middle without crossing. The tile is then filled solid, which is crude but still reads as marked.

Zero also has to be handled on purpose. Paint treats a stroke width of 0 as a hairline, not as nothing, so a host asking for a width of 0 would still get a thin line. The draw code stops when the resulting width is zero or less. The same check covers a view that has no size yet, because the cap is then 0 as well.

The look is set through one method, setEditingOutline, taking a color and a width in dp. The two values belong together, and a host that themes the track will likely change both. It redraws only when the mark is currently showing; otherwise the new values are simply picked up the next time the slot is marked. The conversion to pixels uses the view's own display metrics. The field initializers that rely on this run after the superclass constructor, so getResources is safe to call there, and none of the constructors needs any extra work.

For existing callers nothing moves. The flag starts false, and in that case onDraw does only what the superclass does. The track creates slots, assigns their position and calls setTransition just as before, and the editor layout already fetches a slot by its position as this type, so it has an obvious place to call setEditing. Wiring that up is a separate step, and until it happens no outline appears anywhere.

A test should draw the view into a bitmap. An unmarked tile should match the plain rendering, and a marked one should have the outline color in its outer pixels and not in the region inside the line. Beyond that I would pin three things: marking works with a null transition and with id -1, the mark is still there after setTransition goes from id -1 to id 7, and a width of 0 leaves no line at all. The 8 pixel wide case is worth including too, since it is the one where the cap decides the result.

@@ -4,11 +4,15 @@
  * selected. applySelected repaints the background and reloads the icon, either plain or through
  * alphaTransformation. Clicks pass through a 1000L throttled listener to TransitionClickCallback,
  * which reports the current position and transition to the listener given to
- * setOnTransitionClickListener.
+ * setOnTransitionClickListener. setEditing marks the slot that is being edited with an outline
+ * drawn over the tile, and setEditingOutline changes the color and width of that outline.
  */
 package com.iqiyi.fry.quick.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -50,6 +54,24 @@
 
     public final AlphaTransformation alphaTransformation = new AlphaTransformation(0.5f);
 
+    /**
+     * Width of the editing outline, in dp, until setEditingOutline is called.
+     */
+    public static final float DEFAULT_EDITING_OUTLINE_DP = 2f;
+
+    /**
+     * True while this slot is the one being edited. It is independent of selected, which only says
+     * whether a transition is set, so a slot without a transition can be marked too.
+     */
+    private boolean editing;
+
+    /**
+     * Requested outline width in pixels. onDraw may use less on a very small tile.
+     */
+    private float editingOutlineWidth = dpToPx(DEFAULT_EDITING_OUTLINE_DP);
+
+    private final Paint editingOutlinePaint = createEditingOutlinePaint();
+
     public JDOKTrackModeTransitionView(Context context) {
         super(context);
         // Each constructor starts unselected, so a new view shows unselectedColor and the
@@ -77,6 +99,34 @@
         this.clickListener = listener;
     }
 
+    public final boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Marks or unmarks this slot as the one being edited. The mark stays until it is cleared here.
+     */
+    public final void setEditing(boolean flag) {
+        if (editing == flag) {
+            return;
+        }
+        editing = flag;
+        // Only the outline changes, so a redraw is enough and the icon is not loaded again.
+        invalidate();
+    }
+
+    /**
+     * Sets the color and the width in dp of the editing outline. A width of 0 or less draws no
+     * outline.
+     */
+    public final void setEditingOutline(int color, float widthDp) {
+        editingOutlinePaint.setColor(color);
+        editingOutlineWidth = dpToPx(widthDp);
+        if (editing) {
+            invalidate();
+        }
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -88,6 +138,8 @@
     public final void setTransition(EditTransitionVO newTransition) {
         // Selected is false for a null transition or an id of -1, and true otherwise, including a
         // null id. For example, id 7 gives selected and id -1 gives unselected.
+        // The editing mark is left alone, so choosing a transition for the slot being edited keeps
+        // its outline.
         transition = newTransition;
         // an id of -1 marks a slot without a transition
         applySelected(newTransition != null ? (newTransition.id != null && newTransition.id.longValue() == -1L ? false : true) : false);
@@ -114,6 +166,36 @@
         Log.i("ABCD", new StringBuilder("onMeasure: ")
                 .append(getMeasuredWidth())
                 .append(' ').append(getMeasuredHeight()).toString());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!editing) {
+            return;
+        }
+        // Half the shorter side is the most that fits before opposite edges overlap.
+        float outline = Math.min(editingOutlineWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // Paint draws a stroke width of 0 as a hairline, so stop here instead.
+        if (outline <= 0f) {
+            return;
+        }
+        editingOutlinePaint.setStrokeWidth(outline);
+        // The stroke is centered on the rectangle, so the inset keeps all of it inside the view.
+        float inset = outline / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, editingOutlinePaint);
+    }
+
+    private final float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private static Paint createEditingOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // White stands out against both the selected and the unselected background.
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public interface TransitionClickListener {
